Every table gets an LRU slot that holds exactly 4 data sets, and that number is fixed in the code. Tables that are stepped through a lot, with many records open side by side, keep evicting and reloading data sets. Small lookup tables would be fine with fewer. Callers need a way to choose how many data sets the loader keeps. That means a default for the whole loader and an override for individual tables, set before the table is first used. Code that creates the loader with no arguments must still get 4 per table, as it does today.

Today getOrCreateSlot builds each table's slot with `new LruCache<FormDataSet>(4)`, and the comment above it says so. The 4 is the only size the loader can ever use. The same loader serves every table that passes through getOrLoad. Large, busy forms and tiny reference tables therefore get the same limit. A table that is browsed back and forth over more than four records probably keeps pushing out data sets that it will soon need again. Each of those then costs a new openRecord plus a loadRecordFromDb on a fresh session. Nothing outside the class can influence this number.

I want two knobs. The first is a default capacity for the whole loader, given when the loader is constructed. The second is a per-table capacity that overrides the default for one table name. The existing no-argument constructor must stay and must mean exactly what it means now. GroupContext and CacheRegistry both create the loader with `new DataSetLoader()`, and they must keep getting 4 per table. So the no-argument constructor delegates to a new `DataSetLoader(int)` with a private constant of 4. No caller changes.

The per-table overrides live in a second map, `slotCapacities`, from table name to Integer. I guard it with the same `datasets` monitor that already protects slot creation. getOrCreateSlot asks for the capacity of the key while it holds that lock, through a public `getSlotCapacity`. That method synchronizes on `datasets` too, which is harmless because Java monitors are reentrant. It also means the lookup logic exists in one place only. getOrLoad keys slots by `formDb.getTableName()`, so the override is keyed by table name as well.

The real design question is what to do when a capacity is set for a table whose slot already exists. One option is to replace the slot with a new LruCache of the new size. That goes badly with the present locking. getOrLoad takes the slot reference out of getOrCreateSlot, releases the `datasets` lock, and then works under the slot's own monitor. A replacement slot would leave an in-flight load filing its data set into an orphaned cache. That data set registers this loader as its record id listener once its load finishes. notifyValue would then find the new slot under `datasets` and re-file the data set there, so two caches would hold it. Resizing in place would need LruCache to support resizing, which it probably does not. So the setter refuses with an IllegalStateException once a slot exists for that table. Capacities are a setup-time decision, made right after the loader is built and before the first getOrLoad.

The setter only takes the `datasets` lock and never a slot's lock. The documented lock order in notifyValue is therefore untouched, with `datasets` first and then the slot. getOrCreateSlot still holds only `datasets`, as before.

I also reject capacities below 1 with an IllegalArgumentException, both in the constructor and in the setter, through one small static check. With a capacity of 0 the slot probably could not hold even the data set that load puts into it before loading. getOrLoad would then reopen the record from the database on every call while appearing to cache. A negative value makes no sense at all. Failing early with the bad value in the message is kinder than letting LruCache behave in some undefined way.

Some things stay the same. getOrLoad, load and notifyValue keep their behaviour. Only the size passed to the LruCache constructor can now differ from 4. Eviction order, the removal of a half-loaded data set in load's finally block, and the re-filing in notifyValue all remain as they are. The comment in getOrCreateSlot about "a size of 4" becomes false, so I rewrite it. The header comment gets a sentence about capacities. getOrLoad gets a short note that its first call for a table fixes that table's capacity.

Some examples. With `new DataSetLoader()` and a first getOrLoad for table "orders", `getSlotCapacity("orders")` returns 4 and the slot is `new LruCache<FormDataSet>(4)`, the same as today. With `new DataSetLoader(8)`, followed by `setSlotCapacity("orders", 16)` and then a getOrLoad on "orders" and one on "units", the "orders" slot is built with 16 and the "units" slot with 8. The call `setSlotCapacity("orders", 2)` after the first getOrLoad on "orders" throws IllegalStateException. The slot keeps 16 and the map is not changed. `new DataSetLoader(0)` throws IllegalArgumentException with the message "Slot capacity must be at least 1: 0".

A test should pin down several things. The no-argument loader reports 4 for any table name. A loader built with a default reports that default for tables that have no override. An override is reported for its table and affects only that table. Setting an override after getOrLoad has created the slot throws, and the earlier capacity is still reported afterwards. Zero and negative values are rejected both by the constructor and by the setter. The test can observe eviction directly as well: with a capacity of 1, two getOrLoad calls for different ids followed by a call for the first id should open the first record again. That part needs a FormDb stub and probably works best as an integration test.

Finally, I keep the capacity lookup public as `getSlotCapacity`. Callers that configure the loader can then check what a table will get, without having to dig into the cache.

@@ -2,7 +2,9 @@
  * Loads form data sets on demand and keeps them per table, keyed by record id. getOrLoad finds or
  * creates the slot for the table, then under that slot's lock returns the cached data set or opens
  * and loads a new one. Each loaded data set gets this loader as its record id listener, and
- * notifyValue re-files it under its current record id when the value given differs.
+ * notifyValue re-files it under its current record id when the value given differs. Each table's
+ * slot keeps at most its capacity: the capacity set for that table, or else the loader's default
+ * (4 unless another default is given to the constructor).
  */
 package com.garvalio.entry;
 
@@ -19,20 +21,65 @@
 	public interface Tag {
 		
 	}
+	private static final int DEFAULT_SLOT_CAPACITY = 4;
+
 	private final HashMap<String,LruCache<FormDataSet>> datasets = new HashMap<String, LruCache<FormDataSet>>();
+	private final HashMap<String,Integer> slotCapacities = new HashMap<String, Integer>();
+	private final int defaultSlotCapacity;
+
+	public DataSetLoader() {
+		this(DEFAULT_SLOT_CAPACITY);
+	}
+
+	public DataSetLoader(final int defaultSlotCapacity) {
+		this.defaultSlotCapacity = checkCapacity(defaultSlotCapacity);
+	}
+
+	private static int checkCapacity(final int capacity) {
+		if(capacity < 1) {
+			throw new IllegalArgumentException("Slot capacity must be at least 1: " + capacity);
+		}
+		return capacity;
+	}
 
 	private LruCache<FormDataSet> getOrCreateSlot(String formKey) {
 		synchronized(datasets) {
 			LruCache<FormDataSet> result = datasets.get(formKey);
 			if(result == null) {
-				// New slots are created with a size of 4.
-				result = new LruCache<FormDataSet>(4);
+				// New slots are created with the capacity set for the table, or the default.
+				result = new LruCache<FormDataSet>(getSlotCapacity(formKey));
 				datasets.put(formKey, result);
 			}
 			return result;
 		}
 	}
 	
+	/**
+	 * Returns how many data sets are kept for the given table: its own capacity if one was set,
+	 * otherwise the loader's default.
+	 */
+	public int getSlotCapacity(final String tableName) {
+		synchronized(datasets) {
+			final Integer capacity = slotCapacities.get(tableName);
+			return capacity != null ? capacity.intValue() : defaultSlotCapacity;
+		}
+	}
+
+	/**
+	 * Sets how many data sets are kept for the given table. Must be called before the table's
+	 * slot exists, i.e. before the first getOrLoad for it; afterwards an IllegalStateException
+	 * is thrown and the capacity stays as it was.
+	 */
+	public void setSlotCapacity(final String tableName, final int capacity) {
+		checkCapacity(capacity);
+		synchronized(datasets) {
+			if(datasets.containsKey(tableName)) {
+				throw new IllegalStateException("Slot for table " + tableName + " already exists");
+			}
+			slotCapacities.put(tableName, Integer.valueOf(capacity));
+		}
+	}
+
 	private FormDataSet load(final LruCache<FormDataSet> slot,final GroupContext context,final FormDb formDb, final long nextId, final int nextIndex, final FormDataSet.LoadMode loadMode, final String tag) {
 		final FormDataSet dataSet = formDb.openRecord(context,FormDataSet.OpenMode.OPEN_FULLY_NO_ERRORS,FormManager.defaultList,tag);
 		// The data set is cached before loading; if loading throws, the finally block below takes
@@ -80,6 +127,10 @@
 		}
 	}
 
+	/**
+	 * Returns the cached data set for the record or loads it. The first call for a table creates
+	 * its slot, which fixes the table's capacity from then on.
+	 */
 	public FormDataSet getOrLoad(final GroupContext context,final FormDb formDb, final long nextId, final FormDataSet.LoadMode loadMode, final int nextIndex, final String tag) {
 	
 		final LruCache<FormDataSet> slot=getOrCreateSlot(formDb.getTableName());
